The conversation fragment tests cover too little of the screen. The message list check looks only at the first row, so the order and content of the rest of the thread go unchecked. Nothing checks that messages from another number stay out of the thread, or that new ones from the same number join it. The "sent" broadcast is tested only in its happiest case, and the SMS counter and smiley row each have a single check. The suite should pin down these behaviours so that regressions in thread filtering, pending marks, the counter and smiley insertion are caught.

The test class builds a phone thread in setUp with two SMS for "5551234": an inbox message "hi there" and a sent message "hello Ann". It then opens a ConversationFragment for that thread through ConversationController.buildFragment. Each of the four tests checks a single thing: the list has two rows and the first reads "hi there"; 150 characters leave "10" on the counter; a sent broadcast clears the pending mark at position 0; and one smiley click appends an image span after "hi".

That leaves gaps in the fragment's own job. The list test never looks past position 0, so a list that showed "hi there" twice, or dropped the sent message for a duplicate, would still pass. No test shows that the fragment filters by thread. Every SMS in the fixture belongs to the same number, so a fragment that listed the whole inbox would look exactly like a correct one. The pending-mark test never shows that the broadcast is targeted. It adds one position and sends one broadcast for that same thread and position, so a receiver that cleared every mark, or ignored the thread id, would pass.

I want to sharpen the existing checks and add cases around them, not loosen anything. Before the new cases go in, some repeated code needs pulling out. Reading a row's text means a chain of findViewByPosition, findViewById(R.id.message) and getText, and the new cases need it for more than one position. Getting the laid-out list means casting and passing the view through ConversationJobsTest.laidOut. Sending the sent broadcast takes two putExtra calls plus a settle. I make each of these a small private helper: one for the laid-out message list, one for the text at a position, and one that reports a send for a given thread and position and then settles. The existing pending test then calls the send helper with threadId and 0. That is the same intent with the same extras, so its assertion is unchanged.

Another option is to move the extra SMS into setUp, giving every test a richer fixture. I reject that, because it would change the count of 2 that the list test rests on. The thread-filtering cases need different fixtures anyway. So each of those tests inserts its own extra message with PhoneData.sms before calling open(). This works because open() reads the provider only when the fragment is created, and setUp has not opened it yet.

For the list, the existing test also asserts that position 1 reads "hello Ann". With two rows and position 0 already fixed as "hi there", that is the only correct value. It pins down that the sent message is shown too, not just the inbox one. Two rows should both be laid out by ConversationJobsTest.laidOut, since the existing test already relies on it to lay out position 0.

For filtering, one test adds a third message "are you there" from "5551234" and expects three rows. The other adds "wrong thread" from "5559876" and expects the count to stay at 2. It also asserts that the returned thread id differs from threadId. Without that guard, the test could pass for the wrong reason if the helper ever put every number in one thread. I check only counts in these two tests. The third argument to PhoneData.sms is probably the date, yet the fixture shows the message passed 2 at position 0, so I do not want to guess where a message passed 3 will land.

For the counter, the existing case gives "10" for 150 characters, which points to a 160-character part. A new case types 150 characters and then 155, expecting "10" and then "5". For input "a" × 150 the counter reads "10", and for "a" × 155 it should read "5". Both stay inside one part, so the case tests that the counter keeps up with further typing without depending on how multipart messages are counted. I use setText for both steps, as the existing test does, so the fragment's text watcher fires the same way.

For the pending marks, two new cases cover targeting. In the first, position 0 is marked pending and a send is reported for threadId + 1 at position 0. The mark should survive, because the broadcast belongs to another conversation. Today nothing shows that the fragment compares INTENT_EXTRA_THREAD_ID, and the receiver probably does, since the extra is sent at all. In the second, positions 0 and 1 are both marked and a send is reported for position 1 only. The expected result is that isPendingMessage(0) stays true and isPendingMessage(1) turns false. This needs assertTrue, so that import is added next to assertFalse.

For smileys, the existing case inserts after "hi" and checks one ImageSpan. A new case clicks the first smiley twice on an empty input and expects the text to be that smiley key twice, with two ImageSpan objects. Starting from an empty input keeps the check independent of where the cursor sits after setText. Whether the fragment inserts at the cursor or appends, two copies of the same key give the same string. The point is that the second insertion does not replace or merge with the first, and that each copy gets its own image.

Two edge cases need care. The sent broadcast is delivered through the application, so each send has to settle before the assertion, and the helper always settles. Also, pendingMessagesPositions receives int positions through add, the same way the existing test already uses it, so adding 0 and 1 needs no new API.

Nothing outside this test class changes. Every call in the new cases is one the class already makes: PhoneData.sms, ConversationJobsTest.laidOut, Emoji.getSmileys, isPendingMessage, pendingMessagesPositions, the ConversationFragment intent constants, and settle. The only standard addition is assertTrue from JUnit. The existing tests keep every assertion they have, and the list test gains one.

@@ -33,6 +33,7 @@
 import static com.evvevan.messenger.ui.MessengerChatsTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +64,45 @@
         return fragment;
     }
 
+    private static RecyclerView messages(ConversationFragment fragment) {
+        return ConversationJobsTest.laidOut((RecyclerView) fragment.getView().findViewById(R.id.recyclerView));
+    }
+
+    private static String messageAt(RecyclerView list, int position) {
+        TextView message = (TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.message);
+        return message.getText().toString();
+    }
+
+    private static void reportSent(long thread, int position) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConversationFragment.INTENT_SENT_ACTION)
+                .putExtra(ConversationFragment.INTENT_EXTRA_THREAD_ID, thread)
+                .putExtra(ConversationFragment.INTENT_EXTRA_POSITION, position));
+        settle();
+    }
+
 
     @Test
     public void phoneThreadShowsItsMessages() {
         ConversationFragment fragment = open();
-        RecyclerView list = ConversationJobsTest.laidOut((RecyclerView) fragment.getView().findViewById(R.id.recyclerView));
+        RecyclerView list = messages(fragment);
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView first = (TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.message);
-        assertEquals("hi there", first.getText().toString());
+        assertEquals("hi there", messageAt(list, 0));
+        assertEquals("hello Ann", messageAt(list, 1));
+    }
+
+    @Test
+    public void newMessageFromTheSameNumberJoinsTheThread() {
+        PhoneData.sms(RuntimeEnvironment.getApplication(), Sms.Inbox.CONTENT_URI, "5551234", "are you there", 3, true);
+        RecyclerView list = messages(open());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void messagesFromAnotherNumberStayOutOfTheThread() {
+        long otherThread = PhoneData.sms(RuntimeEnvironment.getApplication(), Sms.Inbox.CONTENT_URI, "5559876", "wrong thread", 3, true);
+        assertTrue(otherThread != threadId);
+        RecyclerView list = messages(open());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,14 +118,42 @@
     }
 
     @Test
+    public void smsCounterFollowsFurtherTyping() {
+        ConversationFragment fragment = open();
+        EditText input = (EditText) fragment.getView().findViewById(R.id.message_input);
+        TextView counter = (TextView) fragment.getView().findViewById(R.id.char_counter);
+        String text = new String(new char[150]).replace('\0', 'a');
+        input.setText(text);
+        assertEquals("10", counter.getText().toString());
+        input.setText(text + "aaaaa");
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("5", counter.getText().toString());
+    }
+
+    @Test
     public void firstMessageLosesItsPendingMarkWhenSent() {
         ConversationFragment fragment = open();
         fragment.pendingMessagesPositions.add(0);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConversationFragment.INTENT_SENT_ACTION)
-                .putExtra(ConversationFragment.INTENT_EXTRA_THREAD_ID, threadId)
-                .putExtra(ConversationFragment.INTENT_EXTRA_POSITION, 0));
-        settle();
+        reportSent(threadId, 0);
         assertFalse(fragment.isPendingMessage(0));
+    }
+
+    @Test
+    public void sentReportForAnotherThreadKeepsThePendingMark() {
+        ConversationFragment fragment = open();
+        fragment.pendingMessagesPositions.add(0);
+        reportSent(threadId + 1, 0);
+        assertTrue(fragment.isPendingMessage(0));
+    }
+
+    @Test
+    public void onlyTheSentPositionLosesItsPendingMark() {
+        ConversationFragment fragment = open();
+        fragment.pendingMessagesPositions.add(0);
+        fragment.pendingMessagesPositions.add(1);
+        reportSent(threadId, 1);
+        assertTrue(fragment.isPendingMessage(0));
+        assertFalse(fragment.isPendingMessage(1));
     }
 
     @Test
@@ -109,4 +169,20 @@
         assertEquals("hi" + Emoji.getSmileys().keySet().iterator().next(), text.toString());
         assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
     }
+
+    @Test
+    public void everySmileyPickedBecomesItsOwnImage() {
+        ConversationFragment fragment = open();
+        EditText input = (EditText) fragment.getView().findViewById(R.id.message_input);
+        RecyclerView smileys = (RecyclerView) fragment.getView().findViewById(R.id.smileys);
+        smileys.setVisibility(View.VISIBLE);
+        View first = ConversationJobsTest.laidOut(smileys).getChildAt(0);
+        first.performClick();
+        first.performClick();
+
+        String smiley = Emoji.getSmileys().keySet().iterator().next();
+        Editable text = input.getText();
+        assertEquals(smiley + smiley, text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+    }
 }
